The course search screen sends a new request every time the keyword changes, and it loads further pages as the user scrolls. Replies can arrive late and in any order. Today any reply that comes back while the screen is open is applied. A late failure from an earlier search can cover fresh results with the no-network state. A late extra page from an earlier keyword can add unrelated courses to the new list. Only replies that belong to the most recent search should reach the screen. Replies from searches the user has already replaced should be ignored quietly.

The presenter has two entry points, and both hand a request to AddEasyCourseModel.getData with an anonymous MvpCallback. getData handles the first page. It puts the EmptyLayout into the loading state, then either hides it and calls showData, or sets the server's message (or the failure message) and switches to STATUS_NO_NET. getMoreData handles later pages. It calls showMoreData on success, or shows a toast or showErr followed by showMoreDataFailed. The only gate in every callback except getData's onError is isViewAttached().

That gate answers one question: is there still a screen to draw on? It does not ask whether the reply is still wanted. The header comment already admits that replies arrive some time after the request was sent. The activity calls getData for each new search and getMoreData while scrolling, so several requests for different keywords can be in flight at once. Nothing here ties a reply to the search it came from.

The first-page case is only partly covered. onSuccess passes req.getKeyword() to showData, so the activity can compare the keyword with the field's text and probably drops stale rows. But emptyLayout.hide() runs before that comparison, and the failure paths make no comparison at all. Say the user searches "math" and then "physics". If the physics page arrives first and the math request then fails, onFailure sets the math failure message on the EmptyLayout and switches it to STATUS_NO_NET over the physics results. The same happens through onError, which runs unconditionally.

The load-more case is worse, because showMoreData receives no keyword at all. Suppose page 2 of "math" is in flight and the user starts "physics". The physics first page replaces the list. Then page 2 of math arrives, isViewAttached() is true, and showMoreData appends math courses to the physics list. The activity has nothing to compare against, so it cannot reject them.

The presenter is the one place that sees every request go out and every reply come back, so it should decide which replies are current. I will keep a counter of first-page searches in the presenter. Each getData call increments it and captures the new value in a final local that the callback closes over. Each getMoreData call captures the current value without incrementing, because a further page belongs to the search that was current when it was requested. A callback acts only if its captured number still equals the counter.

One alternative the code suggests is to extend the keyword trick: pass the keyword to showMoreData as well and let the activity compare. That would change the AddEasyCourseView interface and push the same check into every screen that uses it. It would also still leave the EmptyLayout updates in getData unguarded, because those happen in the presenter before the view is involved. A keyword is also a weak identity. Searching "math", then "physics", then "math" again makes the first and third searches look the same, although the first one's replies are stale. A counter distinguishes them.

Another option is to cancel in-flight requests. But the model call returns nothing I could cancel, and changing the model is outside this class. Dropping the reply on arrival is enough for what the screen shows.

To keep the callbacks readable, I will add a small private helper, isCurrentSearch(int). It returns isViewAttached() && search == mSearchCount, so the new check replaces the existing isViewAttached() checks one for one. getData's onError has no attachment check today. There I will compare only the number, so that branch gains just the staleness rule and nothing else changes for a current search. The counter is a plain int. Callbacks from the model probably run on the main thread, like the view calls they make, so no synchronisation should be needed. That still has to be checked against how AddEasyCourseModel delivers replies.

One edge case: getData returns before incrementing when no view is attached. That is fine, because in that state every callback except getData's onError would drop its reply anyway. Another: getMoreData called before any getData captures 0, which equals the counter, so it behaves as it does today. A third: when a stale load-more reply is dropped, showMoreDataFailed is no longer called for it, so the page index is not rolled back for a page that belonged to an old search. The new search probably resets the page index and load-more state itself when it starts, which makes the rollback meaningless. That assumption about the activity should be confirmed.

Worked examples, with values. Search "math" runs with mSearchCount going to 1, then "physics" with mSearchCount 2. The math reply fails with message "timeout" after the physics results are on screen. Today the EmptyLayout gets message "timeout" and STATUS_NO_NET. With the counter, 1 != 2 and nothing happens. Next, page 2 of math is requested while the counter is 1 and arrives after physics has moved the counter to 2. Today showMoreData appends the math rows. With the counter, the reply is dropped. A physics load-more requested while the counter is 2 arrives with 2 == 2 and is shown as it is today.

Besides the two method bodies and the new field and helper, the header comment and the getMoreData javadoc need updating so they describe the new rule. The header currently says both methods check only attachment, which stops being true. The comment above showData about passing the sent keyword stays accurate, so it can remain. The public signatures of getData(EasyaSearchReq, EmptyLayout) and getMoreData(EasyaSearchReq) do not change, so the activity compiles and calls them as before.

A test should drive the presenter with a fake model that holds callbacks and releases them out of order. It should pin down three things. A failure of an earlier getData after a later one leaves the EmptyLayout untouched. A success of an earlier getData calls neither hide nor showData. A getMoreData reply issued before a newer getData calls none of showMoreData, showToast, showErr or showMoreDataFailed. The test should also confirm that replies to the latest search still reach the view exactly as they do now.

@@ -3,8 +3,9 @@
  * serves the first page and shows its state in the given EmptyLayout: loading while waiting,
  * hidden on success, and a no-network state with the message on a failed reply. getMoreData serves
  * later pages and reports through showMoreData or showMoreDataFailed. Both do nothing when no view
- * is attached, and their onSuccess and onFailure callbacks check again, since replies arrive some
- * time after the request was sent.
+ * is attached. Replies arrive some time after the request was sent, so every callback also drops a
+ * reply that belongs to a search replaced by a later getData call, and its callbacks other than
+ * getData's onError check again that a view is attached.
  */
 package com.pelrelix.studyabroad.ui.home.easy.addeasy.course;
 
@@ -15,16 +16,31 @@
 import com.pelrelix.studyabroad.view.EmptyLayout;
 
 public class AddEasyCoursePresenter extends BasePresenter<AddEasyCourseView> {
+    // Counts first-page searches. Every getData starts a new search; a reply that belongs to an
+    // older search is dropped, so it can neither overwrite the current results nor append rows to
+    // them.
+    private int mSearchCount;
+
+    /**
+     * True when a view is attached and no getData call has started a newer search since the
+     * request tagged with this number was sent.
+     */
+    private boolean isCurrentSearch(int search) {
+        return isViewAttached() && search == mSearchCount;
+    }
+
     public void getData(EasyaSearchReq req, EmptyLayout emptyLayout) {
         if (!isViewAttached()) {
             return;
         }
+        // Any reply still on its way for an earlier search is outdated from here on.
+        final int search = ++mSearchCount;
         // The loading state covers the list until a reply comes back.
         emptyLayout.setEmptyStatus(EmptyLayout.STATUS_LOADING);
         AddEasyCourseModel.getData(req, new MvpCallback<EasyaSearchRep>() {
             @Override
             public void onSuccess(EasyaSearchRep easyaSearchRep) {
-                if (!isViewAttached()) {
+                if (!isCurrentSearch(search)) {
                     return;
                 }
                 // isSuccess separates a reply the server rejected from a transport failure; both
@@ -42,7 +58,7 @@
 
             @Override
             public void onFailure(String message) {
-                if (!isViewAttached()) {
+                if (!isCurrentSearch(search)) {
                     return;
                 }
                 emptyLayout.setEmptyMessage(message);
@@ -51,6 +67,10 @@
 
             @Override
             public void onError() {
+                // An error from a replaced search must not cover the newer results.
+                if (search != mSearchCount) {
+                    return;
+                }
                 emptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_NET);
             }
 
@@ -63,18 +83,21 @@
 
     /**
      * Load-more leaves the rows already shown untouched. A failure shows a toast or showErr and
-     * ends the load-more.
+     * ends the load-more. A page that arrives after getData has started a newer search is dropped
+     * without any call to the view.
      */
     public void getMoreData(EasyaSearchReq req){
         if (!isViewAttached()) {
             return;
         }
+        // A page belongs to the search that is current when it is requested.
+        final int search = mSearchCount;
         // Unlike getData, no EmptyLayout state is set, so the list stays visible while the next
         // page loads.
         AddEasyCourseModel.getData(req, new MvpCallback<EasyaSearchRep>() {
             @Override
             public void onSuccess(EasyaSearchRep easyaSearchRep) {
-                if (!isViewAttached()) {
+                if (!isCurrentSearch(search)) {
                     return;
                 }
                 if (easyaSearchRep.isSuccess()) {
@@ -89,7 +112,7 @@
 
             @Override
             public void onFailure(String message) {
-                if (!isViewAttached()) {
+                if (!isCurrentSearch(search)) {
                     return;
                 }
                 getView().showToast(message);
@@ -98,7 +121,7 @@
 
             @Override
             public void onError() {
-                if (!isViewAttached()) {
+                if (!isCurrentSearch(search)) {
                     return;
                 }
                 getView().showErr();
